The base list adapter already carries an enter-animation hook, a flag for wanting animation and a flag for scrolling, yet the hook does nothing, so setAnima and setScrolling have no visible effect. Let a screen choose a view animation resource for its rows, in the same chained style as the other settings. Each row should play it once, when first reached further down the list, and not while animation is switched off, locked or the list is marked as scrolling. Choosing an animation again should start over. Screens that choose none must look exactly as they do today.

The adapter has most of the state for row animation but none of the behaviour. Binding runs runEnterAnimation, as the class comment says, but that method has an empty body. needAnima starts as true, isScrolling as false, lastAnimatedPosition as -1 and animationsLocked as false, and none of them can influence a hook that does nothing. A caller of setAnima(false) therefore gets the same result as one that passes true. What is missing is an animation to play and the rule that decides when to play it.

The obvious shortcut is to put a fixed animation in the hook and let needAnima guard it. I reject that because needAnima is true by default, so every screen built on this adapter would suddenly start moving. The find screens, the city and talk dialogs and others all create anonymous subclasses of it, and several chain setOnItemClickListener straight after. So the feature has to be opt-in: a new setEnterAnimation takes a resource id, with 0 meaning none, and returns the adapter so it fits into the same chain. Neither the constructors nor convert need to change.

With an id set, the hook compares the position with lastAnimatedPosition. For a fresh adapter with an animation chosen, position 0 is above -1, so it is recorded and the row animates; position 1 follows in the same way. If the user scrolls down until position 9 has been bound and then returns to position 2, the comparison 2 <= 9 ends the method early and the row simply appears. Today all of those binds give the same outcome, which is no animation at all. With the id left at 0 the new condition returns before touching anything, so that outcome is kept.

The order of recording and checking flags matters. If I recorded the position only when an animation really starts, rows 5 to 8 passed while isScrolling is true would stay unrecorded, and they would animate when the user came back to them, which looks like a glitch. So I record first and then test needAnima, isScrolling and animationsLocked. In that example lastAnimatedPosition ends at 8 with nothing played, and once scrolling is marked as finished, row 9 is the next to animate. The same holds for rows bound while setAnima(false) is in force.

animationsLocked is there for AnimationLockListener to set when an animation ends. I respect it as a stop for further enter animations, since that is what its name and comment suggest, but I do not attach that listener here. Locking after the first finished row would cut off every row reached later, and the goal is that each newly reached row plays once. The field stays package-private with its false start value, so only its comment grows.

Recycled views need some care. A holder can be given up while its animation is unfinished or has not yet begun, and the next row to use that view could then show movement meant for another. RecyclerView probably clears animations on children it removes, but a row bound ahead of time and never attached may not take that path. Clearing the item view in onViewRecycled covers it cheaply. I do this only when an enter animation is set, so a subclass that animates its own item views without using this feature sees no difference.

Some limits follow from using a high-water mark. A list that opens at position 20 animates 20 and whatever lies below, but not the rows above it. Replacing the contents of the list does not replay anything for positions already reached. For a screen that wants a replay, calling setEnterAnimation again puts the mark back to -1, and rows animate at their next bind. I load a new Animation for each row through AnimationUtils, because one shared instance would carry its start time from row to row.

A test should bind positions 0, 1 and then 0 again with an animation set, and expect getAnimation on the item view to be non-null for the first two; with a fresh holder for the repeated bind it should be null. It should also bind a row with setScrolling(true), turn that off, bind the same row to a fresh holder and still find nothing, then bind the next position and find an animation. A last case should leave the resource unset and check that no bind starts anything.

@@ -2,7 +2,9 @@
  * Base adapter that inflates one layout for every row. It hands each item of its list to the
  * subclass's convert, which fills in the row's views through a RecycleHolder. Binding runs the
  * enter-animation hook, installs an item click listener when one is set, then calls convert. A
- * null or empty list yields zero rows and no convert calls. setAnima and setOnItemClickListener
+ * null or empty list yields zero rows and no convert calls. The hook plays the animation chosen
+ * with setEnterAnimation once for each row reached further down the list, and does nothing when
+ * none is chosen. setAnima, setEnterAnimation and setOnItemClickListener
  * return the adapter so configuration can be chained. getList returns the adapter's own list
  * reference, so edits to it show up once RecyclerView is notified.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,7 @@
     private Context mContext;
     /**
      * Public flags written by setScrolling and setAnima. They start as not scrolling and animation
-     * wanted.
+     * wanted. They only matter once setEnterAnimation has chosen an animation.
      */
     public boolean isScrolling = false;
     public boolean needAnima = true;
@@ -36,6 +39,21 @@
 
     public RecyclerAdapter<T> setAnima(boolean animnIs) {
         this.needAnima = animnIs;
+        return this;
+    }
+
+    /**
+     * Resource id of the row animation. 0 means that rows appear without one.
+     */
+    private int mEnterAnimId = 0;
+
+    /**
+     * Chooses the view animation resource that rows play when they are first reached, or 0 for
+     * none. Each call starts over, so rows shown before can animate again at their next bind.
+     */
+    public RecyclerAdapter<T> setEnterAnimation(int animId) {
+        this.mEnterAnimId = animId;
+        this.lastAnimatedPosition = -1;
         return this;
     }
 
@@ -147,18 +165,38 @@
     public abstract void convert(RecycleHolder holder, T t, int position);
 
     /**
-     * Starts at -1, below every valid adapter position.
+     * Highest position bound since the enter animation was chosen. Starts at -1, below every valid
+     * adapter position.
      */
     private int lastAnimatedPosition = -1;
     /**
      * Package-private so that AnimationLockListener can set it to true when an animation ends.
+     * While it is true no further enter animation starts.
      */
     boolean animationsLocked = false;
 
 
     /**
-     * The body is empty, so binding itself starts no animation.
+     * Plays the enter animation on a row that lies below every row bound so far. The position is
+     * recorded even when a flag holds the animation back, so that row does not animate later when
+     * the user scrolls back to it.
      */
     private void runEnterAnimation(View view, int position) {
+        if (mEnterAnimId == 0 || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (needAnima && !isScrolling && !animationsLocked) {
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, mEnterAnimId));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecycleHolder holder) {
+        super.onViewRecycled(holder);
+        if (mEnterAnimId != 0) {
+            // An unfinished animation must not carry over to the next row that uses this view.
+            holder.itemView.clearAnimation();
+        }
     }
 }
